Several HUD tests change state that the whole class shares: the player's position, pitch, health and helmet, blocks placed in the world, the XYZ mod's screen position, the held W key and the open HUD Manager. Each puts things back only on its last lines, so a failing assert skips the cleanup and later tests fail for unrelated reasons. The XYZ test never restores the player's position at all. Shared state should be restored after every test, whether it passes or fails, so that each failure points at the test that caused it.

The tests share one game and one player. `start()` runs `Game.start()` before each test and switches every draggable mod on, but nothing runs afterwards. Each test that changes shared state is expected to undo the change itself. `healthShowsThePlayersHealth` calls `player.setHealth(20)` after its assert. `mlgHelperClassifiesTheFallUnderTheLook` ends by putting `posX`, `posZ` and `rotationPitch` back. `armorStatusShowsWhatIsLeftOfEachPiece` nulls slot 3 afterwards, and `hudManagerDragsAModToANewPlace` calls `pos.setAbsolute(x, y)` as its final line.

A JUnit assert throws. When any of those asserts fails, the restore lines after it never run. Suppose "Health: 13.0" is not found. The player stays at 13 health for every later test, so one real failure becomes a row of misleading ones. The MLG test is worse. If it fails at the fall of 17, the block at 63 − 17 = 46 stays in the column, the player stays at 100.5 and looks straight down, and the helper's readings in any later run are wrong. A failure in the HUD Manager test leaves the manager open and the XYZ position shifted by 100 by 50. That breaks every test that reads drawn text. The toggle-sprint and keystrokes tests press W with `keydown`. A failed assert before the matching `keyup` leaves the player walking. `xyzIsDrawnWhiteOrRainbowByItsKeys` sets `posX` to 10.4 and `posZ` to −3.7 and never restores them, even when it passes.

I could wrap each of these tests in try/finally. That would re-indent most of the MLG and HUD Manager bodies and repeat the same restore code in seven tests. A single `@After` method matches how the class already does setup, and JUnit runs it whether the test passed or failed. I name it `finish()` to pair with `start()`. This needs the `org.junit.After` import.

The values to restore should come from what the player and mods actually held before the test, not from constants copied out of the tests. So `start()` records the player's `posX`, `posZ`, `rotationPitch`, `getHealth()`, the helmet in `armorInventory[3]`, and the XYZ mod's absolute x and y. `finish()` writes them back. Because `finish()` runs after every test, the values `start()` records are always the clean ones. Today's hardcoded 20 health and 0.5 position are simply whatever the player held at the start.

`finish()` also clears the blocks. The MLG test places stone at 63 − fall for falls of 0, 10, 17 and 25, and a cobweb at 60. All of these sit at x 100 and z 100 with y from 38 to 63. Setting id 0 across that range is harmless. The test itself relies on the column being empty there, since with nothing placed the helper must report "N/A". For W, `finish()` always sends a `keyup`, which does nothing if the key is not held. For the HUD Manager, `finish()` presses Escape only when `currentScreen` is a `HUDConfigScreen`. Pressing Escape with no screen open would probably open the pause menu instead.

With the restore in `finish()`, the trailing restore lines in the health, MLG, armor and HUD Manager tests do the same job twice, so I drop them along with the comments that explain them. No assert changes. The in-loop block clearing in the MLG test stays, because the next fall and the final "N/A" check depend on it inside the test. `pingAndIpFollowTheServer` already clears the server data straight after its frame, before any assert, so it needs nothing.

Two examples show the difference. Suppose the health assert fails. Today the next test starts at 13 health. Afterwards `finish()` sets health back to the value recorded in `start()`. Now suppose the XYZ test passes. Today the next test starts at x 10.4 and z −3.7. Afterwards it starts where the first test's player stood.

What should stay true is that each test's outcome does not depend on the ones before it. A quick check is to make one assert fail on purpose in the MLG or HUD Manager test and confirm that the remaining tests still pass.

@@ -17,11 +17,17 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.BlockPos;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class HudTest {
     private EntityPlayerSP player;
+    // What start() finds, put back by finish() even when a test fails halfway.
+    private double startX, startZ;
+    private float startPitch, startHealth;
+    private ItemStack startHelmet;
+    private int xyzX, xyzY;
 
     /**
      * Every draggable mod is switched on. The SaveBoolean keys then decide what each test sees
@@ -31,6 +37,36 @@
     public void start() throws Exception {
         player = Game.start().thePlayer;
         ModInstances.draggableMods.forEach(mod -> mod.setToggled(true));
+        startX = player.posX;
+        startZ = player.posZ;
+        startPitch = player.rotationPitch;
+        startHealth = player.getHealth();
+        startHelmet = player.inventory.armorInventory[3];
+        ScreenPosition pos = ModInstances.getModXYZ().getPos();
+        xyzX = pos.getAbsoluteX();
+        xyzY = pos.getAbsoluteY();
+    }
+
+    /**
+     * Puts back the state that the tests share, so that a failed assert cannot leave a held key,
+     * an open HUD Manager, a moved mod or player, or a placed block to the tests after it.
+     */
+    @After
+    public void finish() throws Exception {
+        Game.xdotool("keyup", "w");
+        if (Game.mc.currentScreen instanceof HUDConfigScreen) {
+            Game.key("Escape");
+        }
+        ModInstances.getModXYZ().getPos().setAbsolute(xyzX, xyzY);
+        player.inventory.armorInventory[3] = startHelmet;
+        player.setHealth(startHealth);
+        player.posX = startX;
+        player.posZ = startZ;
+        player.rotationPitch = startPitch;
+        // The MLG helper test places blocks between y 38 and 63 in this column.
+        for (int y = 38; y <= 63; y++) {
+            Game.mc.theWorld.setBlockState(new BlockPos(100, y, 100), Block.getStateById(0));
+        }
     }
 
     private FontRenderer.Text show(String key, String start) throws Exception {
@@ -90,8 +126,6 @@
     public void healthShowsThePlayersHealth() throws Exception {
         player.setHealth(13);
         assertNotNull(show("health", "Health: 13.0"));
-        // Health is restored because the player is shared with later tests.
-        player.setHealth(20);
     }
 
     @Test
@@ -162,8 +196,6 @@
         Game.frames(1);
         // With no block under the look, the helper reports "N/A" and "Not specified".
         assertEquals("\u00A76N/A\u00A78: \u00A7fNot specified", Game.text("\u00A76").text);
-        player.posX = player.posZ = 0.5;
-        player.rotationPitch = 0;
     }
 
     @Test
@@ -174,7 +206,6 @@
         // Slot 3 is the helmet slot.
         player.inventory.armorInventory[3] = helmet;
         assertNotNull(show("armorstatus", "350"));
-        player.inventory.armorInventory[3] = null;
     }
 
     @Test
@@ -234,8 +265,6 @@
         // Escape closes the manager, and the XYZ text must then be drawn at the new x.
         Game.key("Escape");
         assertEquals(x + 100, Game.text("X: ").x, 0);
-        // The position is put back because later tests share it.
-        pos.setAbsolute(x, y);
     }
 
     @Test
